A logic node's type and its permission to have children can drift apart. The type fixes whether children are allowed only in the constructor. After that, `setType` can turn a condition into an operator that still refuses children, or an operator with children into a "condition" that keeps them. Neither the constructor nor `setType` checks that the type is one of the six known values, and the existing validity check is never used.

The node should own its type rules:
- reject unknown types;
- keep child permission in step with every type change;
- refuse a change that would leave a condition holding children;
- offer the negation pairing the tree relies on.

Today the constructor passes `logic_node_type > NOT_CONDITION_TYPE` to the superclass as the children flag. It then stores the type. `setType` only overwrites `logicNodeType`. So the allowsChildren flag reflects the type the node was born with, not the type it has now. The header comment even admits this: allowsChildren stays as it was set in the constructor. That is the source of the inconsistency. The node carries two pieces of state that are meant to agree, and only one of them follows changes.

Two concrete cases show the damage. First, take a node built with `CONDITION_TYPE` (0) and later given `setType(2)`. It reports `LOGICAL_AND_TYPE`, but allowsChildren is still false. Any attempt to add a child fails inside `DefaultMutableTreeNode.insert` with an IllegalStateException about the node not allowing children. Second, take an AND node with two children and give it `setType(0)`. Today it silently becomes a "condition" with two children. Any code that treats types 0 and 1 as leaves will then misread the tree. The panel code, for instance, branches on `getType() == 0 || getType() == 1`.

Unknown types are also accepted without complaint. `new LogicTreeNode(7)` today produces a node with type 7 and allowsChildren true, because 7 is above 1. `isValidType` exists and lists exactly the six constants, but nothing calls it. A bad value only surfaces later, as a switch in some caller falling through to its default.

I want the type to be the single source of truth. The children flag derives from it through one small static helper, `allowsChildrenFor`, which keeps the existing rule that anything above `NOT_CONDITION_TYPE` is an operator. The helper has to be static because the constructor needs it inside the `super(...)` call, before the instance exists. `isValidType` is an instance method, so the constructor calls it right after `super` and throws IllegalArgumentException for anything that is not one of the six constants. With that check in place, the "above 1" rule is exact: only 2 through 5 reach it as operators.

`setType` gets the same validation. It then computes the new flag and calls `setAllowsChildren` so that the superclass state follows the type. There is a trap here. `DefaultMutableTreeNode.setAllowsChildren(false)` removes all existing children. A type change would then quietly delete a whole subtree. I refuse that case explicitly. If the new type is a condition type and `getChildCount()` is above zero, `setType` throws IllegalStateException and leaves the stored type untouched, because the check runs before any assignment.

The other obvious option is to leave `setType` alone and only document the hazard. The header comment already does that, and it has not made the state consistent. Another option is a check in `insert` that compares against the type. That would fix adding children but not the condition-with-children case, and it would leave two flags to keep in sync. Deriving the flag on every change removes the duplication at its root.

Negation belongs with the type rules too. The tree panel probably negates a node by switching on its type and calling `setType` with the partner value: 0 and 1 swap, AND and NAND swap, OR and NOR swap. I add a public static `getNegatedType` that encodes those three pairs, throwing IllegalArgumentException for unknown input. I also add an instance `negate()` that applies it through `setType`. Each pair stays within its category, so `negate()` never hits the children guard. Existing callers that still call `setType` directly keep working unchanged. I also add `isConditionType()` so that code can ask about the category instead of comparing against 0 and 1.

Callers must not be broken. The panel constructs nodes with 2 and with a `logical_type` variable that is probably always one of the operator constants. It calls `setType` with 0, 1, 2, 4 and 5. As far as I can tell, those calls either swap within a category or convert between AND/OR and NAND/NOR, so none of them should trip the new exceptions. That still needs checking against the panel's negation paths once the node enforces this. `clone` goes through the same constructor with an already valid type, so copying is unaffected.

The comments that the change makes false have to be fixed. The file header currently says `setType` changes only the stored type and allowsChildren stays as constructed. It must now say that `setType` keeps allowsChildren in step, rejects unknown types and refuses to turn a node with children into a condition. It should also mention negation. The `isValidType` doc gains a line saying that the constructor and `setType` use it.

Tests should pin down the following:
- `new LogicTreeNode(7)` throws IllegalArgumentException.
- A node built as `CONDITION_TYPE` and switched to `LOGICAL_OR_TYPE` reports `getAllowsChildren()` true and accepts a child.
- An AND node with a child rejects `setType(CONDITION_TYPE)` with IllegalStateException and still reports type 2 with its child intact.
- An empty operator switched to a condition reports allowsChildren false.
- `negate()` maps 0→1, 2→4, 3→5 and back, and `getNegatedType(6)` throws.
- A deep clone of a mixed tree still round-trips types and child counts.

@@ -1,9 +1,10 @@
 /*
- * A tree node tagged with one of six logic types, where the type at construction decides whether
- * the node allows children. The two condition types allow no children, and the four logical
- * operator types do. clone makes a deep copy by recursively cloning each child and keeps the user
- * object and type. setType changes only the stored type, and allowsChildren stays as it was set in
- * the constructor.
+ * A tree node tagged with one of six logic types, where the current type decides whether the node
+ * allows children. The two condition types allow no children, and the four logical operator types
+ * do. Only the six type constants are accepted, both at construction and in setType. clone makes
+ * a deep copy by recursively cloning each child and keeps the user object and type. setType keeps
+ * allowsChildren in step with the new type and refuses to turn a node that still has children into
+ * a condition type. negate switches a node to the opposite type of its pair.
  */
 package com.rendato.spectrum.app.swing.tree;
 
@@ -25,6 +26,13 @@
     public static final int 		LOGICAL_NOR_TYPE   = 5;
     private int 					logicNodeType = CONDITION_TYPE; // Default
     
+    /**
+     * Only the four LOGICAL_XXX_TYPE values lie above NOT_CONDITION_TYPE and may have children.
+     */
+    private static boolean allowsChildrenFor(int logic_node_type) {
+        return(logic_node_type > NOT_CONDITION_TYPE);
+    }
+    
     public LogicTreeNode(int logic_node_type) {
 	    this(null, logic_node_type);
     }
@@ -32,7 +40,12 @@
     public LogicTreeNode(Object user_object, int logic_node_type) {
 		// Any type above NOT_CONDITION_TYPE allows children: LOGICAL_AND_TYPE (2) gives true,
 		// while CONDITION_TYPE (0) gives false.
-		super(user_object, logic_node_type > NOT_CONDITION_TYPE); // Only all LOGICAL_XXX_TYPE nodes to have childs
+		super(user_object, allowsChildrenFor(logic_node_type)); // Only all LOGICAL_XXX_TYPE nodes to have childs
+		
+		// Reject anything but the six type constants, so that no node carries an unknown type
+		if (!isValidType(logic_node_type)) {
+			throw new IllegalArgumentException("Unknown logic node type: " + logic_node_type);
+		}
         logicNodeType = logic_node_type;
     }
     
@@ -63,12 +76,36 @@
         return logicNodeType;
     }
     
+    public boolean isConditionType() {
+        return(!allowsChildrenFor(logicNodeType));
+    }
+    
     public void setType(int logic_node_type) {
+        if (!isValidType(logic_node_type)) {
+            throw new IllegalArgumentException("Unknown logic node type: " + logic_node_type);
+        }
+        
+        boolean allows_children = allowsChildrenFor(logic_node_type);
+        
+        // setAllowsChildren(false) would silently drop every child, so refuse the change instead
+        if (!allows_children && (getChildCount() > 0)) {
+            throw new IllegalStateException("Logic node with children cannot become condition type " + logic_node_type);
+        }
+        
         logicNodeType = logic_node_type;
+        setAllowsChildren(allows_children);
+    }
+    
+    /**
+     * Switches this node to the opposite type of its pair; the category never changes.
+     */
+    public void negate() {
+        setType(getNegatedType(logicNodeType));
     }
 
     /**
      * Accepts exactly the six type constants and rejects every other int.
+     * Used by the constructor and by setType.
      */
     protected boolean isValidType(int logic_node_type) {
         boolean is_valid_type = false;
@@ -91,4 +128,21 @@
         
         return(is_valid_type);
     }
+    
+    /**
+     * Returns the negated partner of a type: condition and not condition, AND and NAND, OR and NOR.
+     */
+    public static int getNegatedType(int logic_node_type) {
+        switch (logic_node_type) {
+            case CONDITION_TYPE         : return(NOT_CONDITION_TYPE);
+            case NOT_CONDITION_TYPE     : return(CONDITION_TYPE);
+            case LOGICAL_AND_TYPE       : return(LOGICAL_NAND_TYPE);
+            case LOGICAL_NAND_TYPE      : return(LOGICAL_AND_TYPE);
+            case LOGICAL_OR_TYPE        : return(LOGICAL_NOR_TYPE);
+            case LOGICAL_NOR_TYPE       : return(LOGICAL_OR_TYPE);
+            
+            default:
+                throw new IllegalArgumentException("Unknown logic node type: " + logic_node_type);
+        } // end switch
+    }
 } // end class LogicTreeNode
